The remote config request URL is not always well formed. If a caller's extra parameter has the same name as one of the built-in ones, such as language, the name is sent twice and the server has to guess which value counts. An endpoint that already ends in "?" or "&" gets an empty "?&" pair. An endpoint with a "#" fragment gets every parameter appended after the fragment, where the request never carries it. Each parameter should appear once, with the caller's value winning, and the query should sit before any fragment.

Right now the URL is assembled by plain string appending. getQueryBasicParameters writes the thirteen fixed pairs into a StringBuilder, from bundle_id to fresh_install. get(context, additionalParams, isTest, endpoint) then appends "&key=value" for every entry in the caller's map. Nothing compares the extras against the basic names. A caller who wants to override language, region or build_n gets both the original pair and its own. How a server resolves a repeated query name is up to the server: some keep the first, some the last, some build a list. So the override is unreliable at best.

The endpoint branch has a related weakness. It appends endpoint and then picks "&" if the string contains "?" anywhere, otherwise "?". An endpoint ending in "/cfg?" becomes "/cfg?&bundle_id=..." with an empty leading pair. An endpoint carrying a fragment is worse. For ".../cfg#v2" the result is ".../cfg#v2?bundle_id=...". The whole query lands inside the fragment, and HTTP clients never send the fragment, so the request arrives with no parameters at all. The contains("?") test is also fooled by a "?" that appears only inside the fragment.

The downloader calls this get with its own additionalUrlParams and an optional endpoint, so both paths are live.

For the duplicates, I want a single ordered collection of name/value pairs, and the query string is produced from it in one pass. A LinkedHashMap suits this well. put on an existing key keeps the key's original insertion position and only swaps the value. putAll walks the source map's entrySet in its own order and appends new keys at the end. That gives the precedence I want, extras over basics, and it keeps today's order. Basic parameters come first in their fixed sequence, followed by any genuinely new extras in the caller's iteration order. I considered the smaller alternative of skipping an extra when its key is already among the basics. That inverts the intent: the caller passing language=fr clearly wants fr. Stripping the matching basic pair out of the already-built string would mean re-parsing text the class itself just produced, which is backwards.

So getQueryBasicParameters is split in two. A new package-level getBasicParameters(Context) does all the retrieval and the gameVersion hyphen trimming exactly as now, and fills the map with raw values. bundle_id holds the package name, platform holds "android", build_n holds String.valueOf of the int, and fresh_install holds String.valueOf of the boolean. A private toQueryString(Map) joins the entries with "&", appending each key as given and each value through encode. getQueryBasicParameters keeps its name and signature and becomes toQueryString(getBasicParameters(context)). Anything else in the package or a test that calls it keeps working.

I checked that this keeps its output byte for byte. Today build_n and fresh_install are appended without encode. Now they pass through encode, but URLEncoder leaves digits, a leading minus sign and the words true and false untouched. String.valueOf never yields an empty string, so encode's empty-input shortcut never applies there. encode("android") is "android", as before. The join puts "&" between entries and none before the first, which matches "bundle_id=" followed by "&platform=" and so on. The comment that says the int and boolean need no encoding becomes false. I reword it to say they are converted to text and that encoding leaves them unchanged.

Keys stay unencoded, as the existing loop does. Changing that would alter the query for any caller whose key holds reserved characters. That is a separate decision and not part of this one. Values behave as before: a null or empty value still becomes "key=", because encode returns "" for it. One new consequence follows from override semantics and is worth stating. An extra whose key matches a basic name and whose value is null or empty now blanks that parameter, for example "adid=", instead of adding a second empty pair. That is the natural reading of "the caller's value wins". A null key in the extras map, which would be odd, still prints as "null=" just as StringBuilder printed it before. LinkedHashMap tolerates a null key.

For the endpoint, I cut any fragment off first, at the first "#", and set it aside. Everything before it is the base. The separator decision is then made on the base alone. If it has no "?", I append "?". If it already ends in "?" or "&", I append nothing. Otherwise I append "&". After the parameters the fragment is reattached unchanged, so the stored URL still carries whatever the caller put there, only now in a legal position. The fragment is declared before the branch and stays null when no endpoint is given. The fixed-host branch is untouched: it still ends in "/config?" and needs no fragment handling.

Two examples make the difference concrete. Take an app whose device language is en and which is on a first run, called with extras {language: "fr"} and no endpoint. Today the URL ends in "...&language=en&device_type=...&fresh_install=true&language=fr". With the change it reads "...&language=fr&device_type=...&fresh_install=true". There is one language pair, in its usual slot, and nothing follows fresh_install. Now take endpoint ".../cfg#v2" with no extras. Today that gives ".../cfg#v2?bundle_id=...&fresh_install=true", and the server sees an empty query. With the change it gives ".../cfg?bundle_id=...&fresh_install=true#v2".

Other edge cases follow from the same rules. An empty endpoint string has no "?", so it still gets "?" just as today. An endpoint like ".../cfg?a=1" still gets "&" just as today. An endpoint with "?" only after the "#", such as ".../p#x?y", used to get "&" and now correctly gets "?" before the fragment. An endpoint that already names one of the basic parameters in its own query is not deduplicated. Doing that would mean decoding and re-encoding the caller's text, and it could alter pre-encoded values. I leave that case as it is.

Besides the method bodies, three smaller things must change. java.util.LinkedHashMap has to be imported next to Map. The comment above the extras loop describes appending after the basics and has to describe the replace-in-place rule instead. The class header says the extras simply come after the fixed parameters and needs the same correction. The static URL field and get() are unaffected: they still hold and return the last built string.

A test should pin down that getQueryBasicParameters returns exactly the same string as before for a stubbed context. It should check that an extra sharing a basic name yields a single pair, holding the extra's value, in the basic position, and that new extras keep the caller's order after fresh_install. It should check that endpoints ending in "?" and "&" produce no empty pair, and that a fragment ends up after the query. It should also confirm that the default staging and production bases are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the remote config request URL from a base plus query parameters. The base is either a
  * given endpoint or a fixed production or staging host followed by /config. After it come a fixed
- * set of URL-encoded app, device and analytics parameters and then any caller-supplied extras. The
+ * set of URL-encoded app, device and analytics parameters and then any caller-supplied extras; an
+ * extra named like a fixed parameter replaces that parameter's value instead of repeating the name,
+ * and a fragment in the endpoint is kept after the query. The
  * last URL built is kept in a static field that get() returns. getAuthProperty separately produces
  * an HTTP Basic authorization value from one of two built-in encrypted strings. Every member is
  * static and the constructor is private, so the class is never instantiated.
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoteConfigUrl {
@@ -97,8 +100,12 @@
         return sb.toString();
     }
 
-    static String getQueryBasicParameters(Context context) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Collects the fixed app, device and analytics parameters in request order, with raw values
+     * that are URL-encoded only when the query string is written.
+     */
+    static Map<String, String> getBasicParameters(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
 
         String bundleId = context.getPackageName();
 
@@ -121,21 +128,43 @@
             gameVersion = gameVersion.substring(0, trimPos);
         }
 
-        builder.append("bundle_id=").append(encode(bundleId));
-        builder.append("&platform=").append(encode("android"));
-        // The int build number and, below, the boolean fresh_install flag are appended as plain
-        // text, so they need no encoding.
-        builder.append("&build_n=").append(buildNumber);
-        builder.append("&game_v=").append(encode(gameVersion));
-        builder.append("&lib_v=").append(encode(libVersion));
-        builder.append("&os_v=").append(encode(Build.VERSION.RELEASE));
-        builder.append("&region=").append(encode(region));
-        builder.append("&language=").append(encode(language));
-        builder.append("&device_type=").append(encode(deviceType));
-        builder.append("&adid=").append(encode(userInstallId));
-        builder.append("&activation_date=").append(encode(activationDate));
-        builder.append("&fiu=").append(encode(idfiu));
-        builder.append("&fresh_install=").append(isFirstRun);
+        params.put("bundle_id", bundleId);
+        params.put("platform", "android");
+        // The int build number and, below, the boolean fresh_install flag are converted to text;
+        // encoding leaves digits and true or false unchanged.
+        params.put("build_n", String.valueOf(buildNumber));
+        params.put("game_v", gameVersion);
+        params.put("lib_v", libVersion);
+        params.put("os_v", Build.VERSION.RELEASE);
+        params.put("region", region);
+        params.put("language", language);
+        params.put("device_type", deviceType);
+        params.put("adid", userInstallId);
+        params.put("activation_date", activationDate);
+        params.put("fiu", idfiu);
+        params.put("fresh_install", String.valueOf(isFirstRun));
+
+        return params;
+    }
+
+    static String getQueryBasicParameters(Context context) {
+        return toQueryString(getBasicParameters(context));
+    }
+
+    /**
+     * Joins the parameters with &, in the map's iteration order. Only values are encoded; keys are
+     * appended exactly as given.
+     */
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+        }
 
         return builder.toString();
     }
@@ -148,25 +177,41 @@
                                   boolean isTest, @Nullable String endpoint) {
         StringBuilder builder = new StringBuilder();
 
+        String fragment = null;
         if (endpoint != null) {
-            builder.append(endpoint);
-            builder.append(endpoint.contains("?") ? "&" : "?");
+            // A fragment is never sent with the request, so the query has to go before it.
+            String base = endpoint;
+            int hashPos = base.indexOf('#');
+            if (hashPos >= 0) {
+                fragment = base.substring(hashPos);
+                base = base.substring(0, hashPos);
+            }
+
+            builder.append(base);
+            if (!base.contains("?")) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
         } else {
             builder.append(isTest ? "https://rc-stag.remoteconfig.example" : "https://rc.remoteconfig.example");
             builder.append("/config?");
         }
 
-        builder.append(getQueryBasicParameters(context));
+        Map<String, String> params = getBasicParameters(context);
 
         if (additionalParams != null) {
-            // Extras follow the basic parameters in the map's iteration order; only values are
-            // encoded, keys are appended exactly as given.
-            for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
-                builder.append("&");
-                builder.append(entry.getKey());
-                builder.append('=');
-                builder.append(encode(entry.getValue()));
-            }
+            // Extras go into the same ordered map: a key that matches a basic parameter replaces
+            // its value in place, so the name is sent once; other extras follow the basic
+            // parameters in the caller's iteration order. Only values are encoded, keys are
+            // appended exactly as given.
+            params.putAll(additionalParams);
+        }
+
+        builder.append(toQueryString(params));
+
+        if (fragment != null) {
+            builder.append(fragment);
         }
 
         URL = builder.toString();
